Socket-timeout retries in HeaderInterceptor are limited by a counter shared by every request through the same instance. Simultaneous requests use up each other's retries, or reset the counter and get more than the Retry annotation allows. Each request should have its own limit.

A retry should also belong to the original call, so that cancelling the call, or its overall time limit, ends its retries. Interceptors registered earlier should then run once, and retries should no longer be measured separately by Firebase Performance. Attempts allowed for a single request, the failures callers receive, and the existing public properties must remain.

The limit that a Retry annotation sets is meant for one request, but the count checked against it is not kept per request. The catch block compares `retryCount < maxRetryCount`, where `maxRetryCount` is a local copy and `retryCount` is a property of the interceptor. Every request passing through that instance raises the same number, and every finished retry sets it back to 0.

This sharing is realistic. The dependency injection code holds the interceptor in a `DoubleCheck` provider, so one instance serves everything built from that provider, and the other places construct one per client. OkHttp runs requests concurrently on a client, so even a per-client instance sees overlapping calls.

Take two requests, A and B, on one instance, both with the default limit of 3. A times out and the counter becomes 1, then B times out and it becomes 2. A's retry times out and it becomes 3. When B's first retry times out, the check is `3 < 3`, so B gives up after one retry instead of three. With a separate count, B's check at that moment is 1 against 3, and B goes on to its second retry.

The error also goes the other way. If A's retry succeeds while B has already used two retries, the `finally` block sets the shared counter to 0. B's next timeout then compares 0 with 3 and B is granted three more. With enough traffic, a request against a slow backend has no firm upper bound. The increment is not atomic either, so concurrent timeouts can lose a count.

The second weakness is how a retry is sent. The catch block executes `chain.call().clone()`, which is a new call, and does so from inside the original one. Cancelling the original call does not reach the clone, so a screen that has gone away can still have retries running for it. Each clone also passes through the whole interceptor chain again and nests one more `intercept` on the stack.

An atomic counter would cure only the lost increments, because the number would still be shared. A map from call to count would not work directly either, because the clone is a different object from the call that failed. A ThreadLocal might hold up while the clone runs synchronously on the same thread, but it would be fragile and would leave the cancellation problem in place.

The simplest correct form is a loop in `intercept` that calls `chain.proceed` again for the same call. OkHttp allows an application interceptor to call `proceed` more than once, as long as the previous response is closed. After a socket timeout there is no response, so nothing is left open. A network interceptor may not do this. The clients that construct this class use `addInterceptor`, but I should still check how the injected instance is registered.

I split the work in two. `intercept` owns the loop and the decision to retry, while `sendOnce` keeps the existing body that builds the headers and sends the request. Because `sendOnce` runs on each attempt, the stored header values are read again before a retry, as they are today when the clone re-enters the interceptor. The `withConnectTimeout` family returns a new chain, so each attempt gets the chosen timeouts afresh from the chain that was passed in.

The per-request data goes into a small private class, `RetryState`, created at the start of `intercept`. It starts from the instance defaults and takes the annotation's limit at the same point in the body as now. Keeping that point matters, since a failure while the headers are being built still happens before the annotation turns retries on. Reading the annotation again on each attempt is harmless because it always yields the same values.

The number of attempts for a lone request must not move. With a limit of 2, the present counter goes 0, 1, 2 and the third timeout ends the request, so there are three attempts. In the new loop `retries` is 0 at the first timeout, 1 at the second and 2 at the third, where `retries >= maxRetryCount` refuses another. That is again three attempts, and a limit of 0 still means no retry.

Cancellation on failure needs care. Today, when retries are on and the first attempt fails without being retried, the original call is cancelled. When retries have been made and run out, it is the last clone that gets cancelled, so the caller's own call does not report `isCanceled()`. In the loop there is only one call, so cancelling it every time would make an exhausted timeout look like a user's cancellation. I therefore cancel only when `retries` is still 0.

Exceptions keep their types. `sendOnce` still rethrows an `IOException` as it is and wraps anything else, so `intercept` can catch just `IOException` and test for `SocketTimeoutException`. If the call is cancelled during an attempt, OkHttp fails it with a plain `IOException`, which is not retried. If the cancellation lands between attempts, the next `proceed` fails in the same way.

Some effects are visible outside. Retries no longer go through `FirebasePerfOkHttpClient`, so they are not measured as separate network requests, and its import goes. Interceptors registered before this one see a single pass, and a configured call timeout now covers all attempts instead of starting again for each clone. The public `retryCount` stays so that any code naming it still compiles, but it is deprecated and remains at 0 unless someone sets it. Failure events are unaffected, since a non-200 response is returned and never leads to another attempt.

A test should use MockWebServer with stalled responses and a Retrofit method marked with a Retry limit of 2. It should see exactly three requests arrive and a `SocketTimeoutException` come out, with the call not cancelled. A second test should run two such calls at once through one interceptor and expect three attempts from each. A third should cancel a call during its first retry and check that no further request reaches the server.

@@ -3,13 +3,15 @@
  * timeouts chosen from annotations on the Retrofit method behind the call. Header values are read
  * from SharedPrefsGetSet and AppData as each request passes, so stored changes apply to the next
  * request. Non-200 responses are reported to AnalyticsGACleverTap and still returned, and any
- * failure leaves as an IOException, after a retry of socket timeouts on methods marked Retry.
+ * failure leaves as an IOException. Socket timeouts on methods marked Retry are first retried
+ * within the same call, each request counting its own retries. Sending a request more than once
+ * is allowed only to application interceptors, so register this class with addInterceptor and
+ * not with addNetworkInterceptor.
  */
 package com.syrizo.network.interceptor
 
 import android.text.TextUtils
 
-import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.syrizo.global.AnalyticsGACleverTap
 import com.syrizo.global.AppData
 import com.syrizo.global.Constants
@@ -34,28 +36,57 @@
 class HeaderInterceptor : Interceptor {
     private val TAG: String = HeaderInterceptor::class.java.simpleName
     /**
-     * Defaults used without a Retry annotation; intercept copies them into locals so an annotation
-     * changes only the current request.
+     * Defaults used without a Retry annotation; intercept copies them into a RetryState, so an
+     * annotation changes only the current request.
      */
     var isRetryOn = false
     var maxRetryCount = 3
     /**
-     * Shared by all requests through this instance: raised before each retry and reset to 0 when
-     * that retry returns or throws.
-     */
+     * Kept only for code that still names it. The retries of a request are counted in its own
+     * RetryState, and no limit is checked against this value.
+     */
+    @Deprecated("Retries are counted per request; this value is neither read nor changed here.")
     var retryCount = 0
     var appVersion: String = ""
 
+    /**
+     * Sends the request and, where retries are on, sends it again after a socket timeout until the
+     * limit of this request is reached. All attempts belong to the same call, so cancelling that
+     * call ends the retries too.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var isRetryOn = this.isRetryOn
-        var maxRetryCount = this.maxRetryCount
+        val retry = RetryState(isRetryOn, maxRetryCount)
+        while (true) {
+            try {
+                return sendOnce(chain, retry)
+            } catch (e: IOException) {
+                if (!retry.startRetry(e)) {
+                    // Only a failure that was never retried cancels the call. After retries have
+                    // run out the call stays uncancelled, so the caller can tell the timeout from
+                    // a cancellation of its own.
+                    if (retry.isRetryOn && retry.retries == 0) {
+                        chain.call().cancel()
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt: builds the headers, reads the annotations into retry and the
+     * timeouts, and sends the request. Every exception leaves as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun sendOnce(chain: Interceptor.Chain, retry: RetryState): Response {
         return try
         {
             appVersion = GlobalFunctions.getAppVersion(SyrizoApplication.instance).toString()
             val request: Request = chain.request()
             val builder = request.newBuilder()
 
+            // The stored values are read again for every attempt, so a retry sends current ones.
             // header() replaces any same-named value already on the request, so these stored
             // values override ones the caller set.
             builder.header("deviceid", SharedPrefsGetSet.getDeviceId(SyrizoApplication.instance))
@@ -153,19 +184,12 @@
                     }
                 }
 
-                val retryAnnotation =
-                    it.method().getAnnotation(Retry::class.java)
-                retryAnnotation?.let {
-                    if (it.annotationClass.simpleName.equals("Retry", false)) {
-                        // The first array entry becomes the retry limit for this request only.
-                        maxRetryCount = it.value!![0]
-                        isRetryOn = true
-                    }
-                }
+                retry.readAnnotation(it)
             }
 
             // Timeout wins over APITimeout and changes only the connect timeout, in seconds;
-            // APITimeout sets connect, read and write timeouts in milliseconds.
+            // APITimeout sets connect, read and write timeouts in milliseconds. They are set on
+            // a copy of the chain, so each attempt gets the full timeouts again.
             val response = if (isTimeoutOn) {
                 chain.withConnectTimeout(Constants.API_RETRY_TIMEOUT, TimeUnit.SECONDS).proceed(requestBuilder.build())
             } else if (isAPITimeoutOn) {
@@ -178,6 +202,7 @@
             }
 
             // Any status other than 200, including other 2xx codes, is pushed as a failure event.
+            // Such a response is returned and not retried, so a call pushes at most one event.
             if (response.code != HttpURLConnection.HTTP_OK) {
                 val requestURL: String = response.request.url.toString()
                 val responseMessage = response.message
@@ -187,30 +212,49 @@
         }
         catch (e: Exception)
         {
-            if (isRetryOn)
-            {
-                // Only socket timeouts below the shared limit are retried; anything else cancels
-                // the call.
-                if (e is SocketTimeoutException && retryCount < maxRetryCount)
-                {
-                    retryCount++
-                    try {
-                        // The clone passes through this interceptor again, so its own timeout
-                        // nests another retry: with a limit of 2, the counter goes 0, 1, 2, then
-                        // the third timeout cancels, giving at most three attempts.
-                        return FirebasePerfOkHttpClient.execute(chain.call().clone())
-                    } finally {
-                        retryCount = 0
-                    }
-                }
-                else
-                {
-                    chain.call().cancel()
-                }
-            }
-            // Other exception types are wrapped so callers always receive an IOException.
+            // An IOException leaves unchanged, so intercept can recognise a socket timeout. Other
+            // exception types are wrapped so callers always receive an IOException.
             throw if (e is IOException) e else IOException(e)
         }
 
+    }
+
+    /**
+     * Retry settings and progress of one request. Each intercept call creates its own, so requests
+     * in flight at the same time cannot use up or reset each other's retries.
+     */
+    private class RetryState(var isRetryOn: Boolean, var maxRetryCount: Int) {
+        /** Retries started so far; the first attempt is not counted. */
+        var retries = 0
+            private set
+
+        /**
+         * Turns retries on if the Retrofit method has a Retry annotation. This runs before every
+         * attempt and gives the same result each time.
+         */
+        fun readAnnotation(invocation: Invocation) {
+            val retryAnnotation =
+                invocation.method().getAnnotation(Retry::class.java)
+            retryAnnotation?.let {
+                if (it.annotationClass.simpleName.equals("Retry", false)) {
+                    // The first array entry becomes the retry limit for this request only.
+                    maxRetryCount = it.value!![0]
+                    isRetryOn = true
+                }
+            }
+        }
+
+        /**
+         * Returns true, and counts a retry, if the request may be sent again after e. Only socket
+         * timeouts qualify: with a limit of 2, the third timeout is refused, giving at most three
+         * attempts.
+         */
+        fun startRetry(e: IOException): Boolean {
+            if (!isRetryOn || e !is SocketTimeoutException || retries >= maxRetryCount) {
+                return false
+            }
+            retries++
+            return true
+        }
     }
 }
